The permission helper keeps its callback and request code in static fields and never clears them. A matching result can fire the same callback again later. The Fragment or Activity captured by that callback stays referenced indefinitely.

Worse, when a new call is granted at once, the earlier request's code is still stored. If that older request's result arrives afterwards, it is delivered to the new, unrelated callback.

Each request should be answered at most once. After that, nothing stale should remain, so late or repeated results with an old code are ignored and the caller is no longer held.

Today `requestPermissionsInternal` writes the incoming callback into the static `callback` field right after `checkCaller`. When `hasPermissions` reports everything granted, it calls `onPermissionGranted` through that field. It touches `requestCode` only in the branch that actually dispatches a request. `onRequestPermissionsResult` compares the incoming code with the stored one and calls the stored callback. Its own comment says the stored code and callback stay in place afterwards. Nothing anywhere resets either field, so once set they live for the whole process.

That causes three problems. The first is cross-talk between requests. Suppose a request with code 1 for a denied permission is waiting for the user. Before the result arrives, a second call with code 2 finds its permissions already granted. The second call replaces `callback`, fires its own grant, and leaves `requestCode` at 1. When the first request's result arrives as code 1 with grant results {PERMISSION_DENIED}, it matches and runs `onPermissionDenied` on the second caller's callback. That callback was already told it was granted. With the change, the immediate grant resets the stored state, `requestCode` becomes -1, and the late code-1 result is ignored.

The second problem is repeated delivery. The host fragment uses request code 1 and forwards every `onRequestPermissionsResult` it receives. Any later result with code 1 runs the old callback again, even long after that request finished. With the change, the first matching result is delivered and then the state is dropped, so a second code-1 result does nothing.

The third problem is retention. The caller passes an anonymous `PermissionCallback`, which probably holds a reference to its enclosing fragment. A static field holding it keeps that fragment, and through it the activity, reachable after it is destroyed.

The fix gives the class a single place that forgets the pending request: a small private helper that sets `callback` to null and `requestCode` back to -1. The callback is now stored only in the branch that really dispatches a request, right next to where the code is stored. The immediate-grant path calls the helper and then invokes the callback it was given directly. This matches the existing rule in the header comment that only the latest request is tracked. A newer call that needs no dialog simply ends whatever was pending, instead of leaving it half alive. I considered clearing only `requestCode` in that path and keeping the field-based invocation, but then the callback would still sit in the static field after its one answer, and the leak would remain.

In `onRequestPermissionsResult`, the order matters. I copy the stored callback into a local, clear the state, and only then invoke it. If I cleared after the invocation, a callback that responds to a denial by starting another request would have its new code and callback wiped immediately. Its result would then be lost. Clearing first lets that nested request survive. I also keep `allGranted` untouched, so an empty results array still counts as denied, as it does now. A result whose code does not match still leaves the stored state alone, so an unrelated result cannot cancel a pending request.

One edge case is the sentinel. After clearing, `requestCode` is -1, the same initial value the field has today, so a result only matches if the platform hands back -1. Real requests should not use a negative code, and the platform probably rejects one on dispatch anyway, so this is no worse than the current start-up state. Callers see the same callbacks in the same situations for a single request. The only difference is that no second delivery or cross-request delivery happens. The header comment and the comment in `onRequestPermissionsResult` both describe the old keep-forever behaviour and need to say that the state is cleared.

A test should pin down three things. First, a pending code-1 request followed by an immediately granted code-2 call must not deliver a later code-1 result to the second callback. Second, forwarding the same matching result twice must invoke the callback exactly once. Third, a callback that starts a new request from inside `onPermissionDenied` must still receive that new request's result.

@@ -4,7 +4,9 @@
  * request is tracked and a new call replaces the earlier callback. If every permission is already
  * granted, or the SDK is below M, onPermissionGranted fires at once; otherwise the denied ones are
  * requested, and the host must forward its onRequestPermissionsResult here with the same code for
- * the callback to run.
+ * the callback to run. A request is answered once: the stored code and callback are cleared when
+ * its result is delivered, and also when a new call is granted at once, so a late or repeated
+ * result with an old code is ignored instead of reaching a stale or unrelated callback.
  */
 package library.tools;
 
@@ -25,6 +27,13 @@
 
     private static int requestCode = -1;
 
+    private static void clearPendingRequest() {
+        // Drops the stored callback too, so the caller's Activity or Fragment is not kept alive
+        // through this static field once its request is over.
+        callback = null;
+        requestCode = -1;
+    }
+
     public interface PermissionCallback {
         void onPermissionGranted();
         void onPermissionDenied();
@@ -38,17 +47,19 @@
         // Runs first so getContext only ever sees an Activity or one of the two Fragment types.
         checkCaller(object);
 
-        PermissionUtils.callback = callback;
-
         if (hasPermissions(getContext(object), permissions)) {
-            if (PermissionUtils.callback != null) {
-                PermissionUtils.callback.onPermissionGranted();
+            // Nothing is left to ask for, so an earlier request still waiting for its result is
+            // dropped; otherwise that result would later reach this call's callback.
+            clearPendingRequest();
+            if (callback != null) {
+                callback.onPermissionGranted();
             }
         } else {
-            // Only the permissions still denied are asked for; the code is stored before dispatch
-            // so the later result can be matched.
+            // Only the permissions still denied are asked for; the code and callback are stored
+            // before dispatch so the later result can be matched.
             List<String> deniedPermissions = getDeniedPermissions(getContext(object), permissions);
             if (deniedPermissions.size() > 0) {
+                PermissionUtils.callback = callback;
                 PermissionUtils.requestCode = requestCode;
                 if (object instanceof Activity) {
                     ((Activity) object).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
@@ -71,17 +82,17 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for other request codes are ignored; the stored code and callback stay in place
-        // afterwards.
+        // Results for other request codes are ignored; a matching result is delivered once, and
+        // the stored code and callback are cleared before the callback runs so that it can start
+        // a new request of its own.
         if (requestCode == PermissionUtils.requestCode) {
-            if (allGranted(grantResults)) {
-
-                if (callback != null) {
-                    callback.onPermissionGranted();
-                }
-            } else {
-                if (callback != null) {
-                    callback.onPermissionDenied();
+            PermissionCallback pending = callback;
+            clearPendingRequest();
+            if (pending != null) {
+                if (allGranted(grantResults)) {
+                    pending.onPermissionGranted();
+                } else {
+                    pending.onPermissionDenied();
                 }
             }
         }
